When the corner mark of a home menu entry changes, the only way to show it is to bind the whole row again, which also starts another icon load for something that did not change. Screens that update marks often, such as after an unread count arrives, should be able to redraw just the badges. Please let callers ask the menu adapter for that, through `refreshCornerMarks()` for the whole menu and `refreshCornerMark(position)` for one entry, counted by its index in the menu data. Normal binding must look exactly as it does now.

Binding a row currently happens in one piece. After the icon branch, where an entry without its own image goes through `Glide.with(context).load(item.defaultImg)`, the same method carries straight on to the badge, looks up `rl_root` and decides what to do with `cornerMark`. There is no way into the badge part on its own, so a screen that only has a new mark to show has to notify the row as changed and pay for the icon load too. The mark is the part of a menu entry most likely to move while the menu is on screen, so it deserves its own path.

The platform already has the right mechanism: a change notification that carries a payload. `BaseQuickAdapter` passes such notifications to a `convert` overload that takes the payload list, and the base version of that overload does nothing. I therefore move the badge half into a private `bindCornerMark`, call it at the end of the full bind, and call it alone from the payload overload when the list contains the corner mark payload. The alternative of having the adapter look up visible view holders and change their badges directly would bypass the RecyclerView's own bookkeeping and miss rows that are attached a moment later. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

The split is cheap because the badge code depends only on the holder and the item. The badge already lives in the tag of `rl_root`, read back through `rootView.tag as? QBadgeView`, so a partial bind finds the badge left by the earlier full bind without any new state. The comment about reuse speaks only of recycled rows, though, and that stops being the whole story once a refresh can reach the same line, so I widen it.

Take an entry with no own image whose mark goes from "3" to "4". At present, notifying that row runs the full bind: Glide is asked for `defaultImg` again and then the badge is updated. With `refreshCornerMark(0)` on the first entry, only `bindCornerMark` runs, the existing `QBadgeView` is picked up from the tag and shows "4", and no image request is made. If the mark goes from "3" to an empty string instead, the else branch calls `oldBadge?.setBadgeText(null)` and the badge is cleared, just as in a full bind.

Positions need care. Notifications are in adapter positions, which include a header if one is set, while a caller thinks in menu entries. Both public methods add `headerLayoutCount`, so entry 0 maps to adapter position 0 without a header and to 1 with one. For the whole menu I use `data.size` rather than the adapter's total item count, so that a header or footer is not notified along with the entries. An empty menu gives a range of zero items, which is harmless.

Other payloads keep their present meaning. The overload calls `super.convert` first and acts only on its own payload, so an unrelated one still has no effect on the row. If a full change and a mark refresh are pending for the same row, RecyclerView drops the payloads and does a full bind, which ends in `bindCornerMark` anyway, so nothing is lost. The adapter reads the mark from the entry it holds; the caller has to update that entry before asking for the refresh, and I make the method comments say the marks come from the current data.

A test should bind a row, change its entry's mark, call the single-entry refresh and check that the badge text changes while the icon's drawable is the same instance. It should also cover a mark becoming empty, a row that had no badge gaining one, and a menu with a header, where the entry at the given index must be the one that updates.

@@ -19,6 +19,11 @@
     private val space = UIHelper.dp2px(3f)
     private val spaceBottom = UIHelper.dp2px(1f)
 
+    companion object {
+        // Marks a change notification that concerns only the corner mark of a row.
+        private const val PAYLOAD_CORNER_MARK = "corner_mark"
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: HomeMenuEntity) {
@@ -33,14 +38,26 @@
         } else {
             Glide.with(context).load(item.defaultImg).into(helper.getView<ImageView>(R.id.iv_menu_icon))
         }
+        bindCornerMark(helper, item)
+    }
+
+    // Partial bind: a corner mark payload rebinds only the badge, the label and icon stay as they are.
+    override fun convert(helper: BaseViewHolder, item: HomeMenuEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CORNER_MARK)) {
+            bindCornerMark(helper, item)
+        }
+    }
+
+    private fun bindCornerMark(helper: BaseViewHolder, item: HomeMenuEntity) {
         // A badge is created and bound only when cornerMark has text; rows without a mark get no
         // badge from this method, and a badge kept from an earlier bind is cleared.
         val rootView = helper.getView<View>(R.id.rl_root)
         val oldBadge = rootView.tag as? QBadgeView
         if(!TextUtils.isEmpty(item.cornerMark)){
 
-            // The QBadgeView kept on rl_root is reused when a recycled row is bound again;
-            // otherwise a new one is built and bound to rl_root.
+            // The QBadgeView kept on rl_root is reused when a recycled row is bound again
+            // or its mark is refreshed; otherwise a new one is built and bound to rl_root.
             val qBadgeView = oldBadge ?: QBadgeView(context)
             rootView.tag = qBadgeView
             qBadgeView.setShowShadow(false)
@@ -57,5 +74,21 @@
         }
     }
 
+    /**
+     * Redraws the corner marks of all menu entries from the current data, without
+     * binding their labels and icons again.
+     */
+    fun refreshCornerMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CORNER_MARK)
+    }
+
+    /**
+     * Redraws the corner mark of one menu entry from the current data.
+     * position is the index of the entry in the data, a header is not counted.
+     */
+    fun refreshCornerMark(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CORNER_MARK)
+    }
+
 
 }
